The ring setup in CallRingPlayer.play is harder to follow than it needs to be. It nests one try inside another and checks isPlaying on a player it has only just created. getRingResId also spells out the type 1 case even though it matches the fallback. Simplify both without changing behaviour.

Right now play creates a fresh MediaPlayer and opens the raw resource inside an outer try that catches Exception. It then opens a second, inner try that catches only IOException. Inside that, it guards setAudioStreamType, prepare, start and setLooping with `if (!mediaPlayer.isPlaying())`. That guard can never be false. The player was constructed a few lines earlier and has only had setDataSource called on it, so isPlaying is false every time. Separately, getRingResId returns call_ring for 0 and vg_call_ring for 1, then returns vg_call_ring again for everything else. The ringType == 1 branch is pure repetition of the fallback.

I want one try with two catch clauses: IOException first, then Exception. That keeps the two outcomes the code has today. An IOException from setDataSource, close or prepare still sets mediaPlayer to null without printing anything. Any other exception still prints a stack trace and leaves mediaPlayer as it is. That second case includes Resources.NotFoundException from openRawResourceFd, which is not an IOException and was already handled by the outer catch. Neither new MediaPlayer() nor openRawResourceFd declares IOException, so moving them into the same try sends no exception to a different handler. I am keeping the catch bodies exactly as they are rather than also releasing the player on failure, because that would be a behaviour change, not a simplification.

For the resource id, a single conditional expression states the real rule: type 0 gets call_ring and every other type gets vg_call_ring. The results stay the same. play(0) resolves to R.raw.call_ring before and after. play(1) and an unexpected value such as play(5) both resolve to R.raw.vg_call_ring before and after.

The mediaPlayer field keeps its name and meaning. Code that inspects it after play(0), or calls playWithSpeaker(1) followed by stop(), gets the same player state. A test should pin down that play(0) leaves a non-null, looping player when the ringer mode is normal. It should also check that playing type 1 and then an unknown type both still work.

@@ -38,18 +38,14 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 AssetFileDescriptor fileDescriptor = Utils.getApp().getResources().openRawResourceFd(resId);
-                try {
-                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                    fileDescriptor.close();
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                    }
-                } catch (IOException e) {
-                    mediaPlayer = null;
-                }
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                fileDescriptor.close();
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            } catch (IOException e) {
+                mediaPlayer = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,12 +57,8 @@
     }
 
     private int getRingResId(int ringType) {
-        if (ringType == 0) {
-            return R.raw.call_ring;
-        } else if (ringType == 1) {
-            return R.raw.vg_call_ring;
-        }
-        return R.raw.vg_call_ring;
+        // 0 is the standard call ring; every other type uses vg_call_ring.
+        return ringType == 0 ? R.raw.call_ring : R.raw.vg_call_ring;
     }
 
     /**
